When the profile form rejects what someone typed, the field rule can only say that it failed. Clearing a field that had a value, typing only spaces, entering the wrong format and receiving a malformed regex from the server all look the same, so the user may be told to fix a format that is not the problem. Callers need to learn which of these happened and to get wording that fits it, with the rule's own message kept for a format mismatch. The existing yes or no answer must stay as it is for every input.

The weakness is that validate knows more than it says. It walks through an ordered series of checks, each with its own meaning, and then flattens them all to a boolean. By the time a caller sees false, the reason is gone, and the only way to recover it is to repeat the same checks outside.

Four different situations produce that false today. Empty input against a non-empty stored value fails at the second emptiness test. Whitespace-only input survives that test, trims to an empty string and fails inside validateUsingRegex. Input that does not fit the pattern fails at m.matches(). A pattern that does not compile lands in the catch block, prints a stack trace and falls through to the final return false. The first two are about missing content, the third is about format, and the fourth is not the user's fault at all.

This matters because of what the caller does with it. The profile fragment takes validation.getMessage() as its error text and calls validate on the raw text of the field. There is one message per rule, and it most likely describes the expected format. Shown to someone who has just emptied the field, it is beside the point. Shown when the regex itself is broken, it is misleading, since no correction of a non-empty entry will ever be accepted.

I want the checks to return a named outcome and the boolean to be derived from it. So I add a nested enum, Outcome, with one constant for each distinct way through the checks, and a static check method that returns it. Each constant carries an accepted flag, so whether the input may be kept is decided next to the name of the outcome rather than in a separate list that could drift away from it.

The passing side deserves names too. NOT_CHECKED covers a null rule or an empty regex, LEFT_EMPTY covers empty input with an empty stored value, and MATCHED is a real match. I could fold these into one success constant, but a caller that wants to know whether a value was actually tested would then be no better off than with the boolean. Keeping them apart costs two constants.

validate keeps its signature and becomes a thin wrapper that returns check(...).isAccepted(). I prefer this to leaving its body alone and writing a second method beside it, because two copies of an ordered rule list eventually disagree. The order inside check is the present order, and every branch that returns true now maps to an accepted constant while every branch that returns false maps to a rejected one. Existing calls therefore get the same answer.

Take a rule with title "Postal code", regex [0-9]{3}, stored value "123" and message "Enter three digits". With input "" the present code returns false, and the caller can only show "Enter three digits". Under the new code validate still returns false, check returns CLEARED, and the wording for it is "Postal code cannot be cleared". With input "1234" validate is again false both before and after, check returns MISMATCH, and the wording is the rule's own "Enter three digits", which is right for that case.

Now give the same rule the malformed regex [0-9 and the input "123". Today Pattern.compile throws, the exception is printed and the result is false, exactly as if the digits were wrong. Afterwards the stack trace is still printed and validate is still false, but check returns UNUSABLE_RULE and the wording becomes "Postal code cannot be checked at the moment". I do consider letting input through when the rule is broken, since the user can do nothing about it. That would change which values get submitted, though, and it is a product decision rather than a reporting one.

For the wording I add an instance method, getMessageFor, which takes an outcome and returns null when it is accepted. It uses the stored message only for a mismatch. The other rejections get a short sentence built from the title, or from "This field" when the title is empty. A mismatch with no message falls back to the title followed by "is not valid", the same phrasing the fragment already uses when it sets its passport message. Because the method reads the message field at call time, text that a caller puts there through setMessage is respected.

Changing getMessage itself to choose the wording is the tempting shortcut, but it takes no input and so cannot know what happened. Storing the last outcome on the object would solve that at the price of mutable state in a class that is mapped from the server response, and it would make the result depend on call order. Passing the outcome in keeps the object a plain description of the rule.

The new sentences are fixed English text in a model class. A translated app would want them in string resources, which need a Context that this class does not have. Callers that care can switch on the outcome and supply their own text, so the enum is the real interface and getMessageFor is a convenience on top. No existing caller sees the new wording until it asks for it.

The whitespace case needs care in its phrasing. With no stored value, truly empty input is accepted while "   " is rejected, so a sentence saying the field may not be empty would be false. BLANK therefore says that the field cannot contain only spaces. The blank test also stays ahead of compilation, so three spaces against a malformed regex give BLANK rather than UNUSABLE_RULE, and nothing is printed, just as now. A regex such as [0-9]* that would itself match an empty string still does not rescue blank input.

The private helper becomes checkUsingRegex and returns an outcome as well. Its test for an empty regex can go: check has already returned NOT_CHECKED by then, and keeping the test would force me to pick an outcome for something that cannot happen. The comments that describe validate as the place where the rules live have to follow, including the note on isValid and isRequired, which the checks continue to ignore. The enum adds no instance field, so what Gson maps is unaffected.

Tests should pin one input for each of the seven outcomes and assert that validate equals isAccepted for each, with the malformed regex and the whitespace-only input as the most valuable rows. A second group should cover the wording: null for accepted outcomes, the rule's message for a mismatch only, the fallback when that message is empty, and "This field" when the title is missing. TextUtils comes from Android, so these probably need an instrumented run or a framework substitute such as Robolectric, and which of the two the project has still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Server-described rule for one form field, mapped with Gson, plus static helpers that check input
- * against the rule's regex and format phone numbers. validate is the entry point. It returns true
- * whenever there is nothing to check, and otherwise trims the input and requires the whole string
- * to match. equals, hashCode and toString each cover all six fields.
+ * against the rule's regex and format phone numbers. check is the entry point and names what it
+ * found as an Outcome, and validate reduces that to accepted or not. Input is accepted whenever
+ * there is nothing to check, and otherwise it is trimmed and the whole string has to match.
+ * getMessageFor words a rejection for the user. equals, hashCode and toString each cover all six
+ * fields.
  */
 package com.IxleVan.basemodules.profile.model;
 
@@ -16,6 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FieldValidation {
+    /**
+     * What check found. isAccepted says whether the input may be kept, which is all that validate
+     * reports.
+     */
+    public enum Outcome {
+        // There is no rule, or the rule has no regex.
+        NOT_CHECKED(true),
+        // The input and the stored value are both empty.
+        LEFT_EMPTY(true),
+        // The trimmed input fits the regex.
+        MATCHED(true),
+        // The input is empty although the rule holds a stored value.
+        CLEARED(false),
+        // The input consists of whitespace only.
+        BLANK(false),
+        // The trimmed input does not fit the regex.
+        MISMATCH(false),
+        // The regex is malformed, so the input could not be compared with it.
+        UNUSABLE_RULE(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     @SerializedName("title")
     private String title = null;
 
@@ -23,7 +56,7 @@
     private String value = null;
 
     /**
-     * isValid and isRequired default to false, and validate reads neither.
+     * isValid and isRequired default to false, and neither check nor validate reads them.
      */
     @SerializedName("is_valid")
     private Boolean isValid = false;
@@ -34,6 +67,9 @@
     @SerializedName("regex")
     private String regex = null;
 
+    /**
+     * Wording for input that does not fit the regex. getMessageFor uses it for that case only.
+     */
     @SerializedName("message")
     private String message = null;
 
@@ -44,44 +80,52 @@
         return  PhoneNumberUtils.formatNumber(phoneNumber);
     }
     /**
-     * Checks run in order and the first that applies wins. With no rule or no regex, input passes.
-     * Empty input passes only when the stored value is also empty, so clearing a field that had a
-     * value fails. Otherwise the trimmed input must match. Example: regex [0-9]{3} with input "
-     * 123 " trims to "123" and passes, while "1234" fails.
+     * Says only whether the input may be kept. The rules themselves are in check, which also tells
+     * the different rejections apart.
      */
     public static boolean validate(String newString, FieldValidation fieldValidation) {
-        if (fieldValidation == null) return true;
+        return check(newString, fieldValidation).isAccepted();
+    }
+
+    /**
+     * Checks run in order and the first that applies wins. With no rule or no regex, input is
+     * accepted as NOT_CHECKED. Empty input is accepted only when the stored value is also empty, so
+     * clearing a field that had a value gives CLEARED. Otherwise the trimmed input must match.
+     * Example: regex [0-9]{3} with input " 123 " trims to "123" and gives MATCHED, while "1234"
+     * gives MISMATCH.
+     */
+    public static Outcome check(String newString, FieldValidation fieldValidation) {
+        if (fieldValidation == null) return Outcome.NOT_CHECKED;
         if (TextUtils.isEmpty(fieldValidation.regex))
-            return true;
+            return Outcome.NOT_CHECKED;
 
         if (TextUtils.isEmpty(newString) && TextUtils.isEmpty(fieldValidation.getValue()))
-            return true;
-
-        // Whitespace-only input gets past this check, trims to empty, and validateUsingRegex then
-        // rejects it.
-        if (TextUtils.isEmpty(newString)) return false;
+            return Outcome.LEFT_EMPTY;
+
+        // Whitespace-only input gets past this check, trims to empty, and checkUsingRegex then
+        // reports it as BLANK.
+        if (TextUtils.isEmpty(newString)) return Outcome.CLEARED;
         String stringToBeValidated = newString.trim();
-        return validateUsingRegex(stringToBeValidated, fieldValidation.regex);
-    }
-
-    /**
-     * Repeats the empty checks so it stands on its own, and compiles the pattern afresh on each
-     * call.
-     */
-    private static boolean validateUsingRegex(String stringToBeValidated, String regex) {
-        if (TextUtils.isEmpty(regex)) return false;
-        if (TextUtils.isEmpty(stringToBeValidated)) return false;
+        return checkUsingRegex(stringToBeValidated, fieldValidation.regex);
+    }
+
+    /**
+     * Expects a regex that is not empty, and compiles the pattern afresh on each call. Blank input
+     * is settled first, so nothing is compiled for it.
+     */
+    private static Outcome checkUsingRegex(String stringToBeValidated, String regex) {
+        if (TextUtils.isEmpty(stringToBeValidated)) return Outcome.BLANK;
         try {
             Pattern r = Pattern.compile(regex);
             Matcher m = r.matcher(stringToBeValidated);
             // matches requires the entire string to fit, so regex [0-9]+ accepts "42" but not
             // "42a".
-            return m.matches();
+            return m.matches() ? Outcome.MATCHED : Outcome.MISMATCH;
         } catch (PatternSyntaxException px) {
-            // A malformed regex is logged and counted as a failed match instead of being thrown.
+            // A malformed regex is logged and reported as a fault of the rule instead of being thrown.
             px.printStackTrace();
         }
-        return false;
+        return Outcome.UNUSABLE_RULE;
     }
 
     /**
@@ -134,6 +178,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Words a rejection for the user, and returns null for an accepted outcome. Only a mismatch uses
+     * the rule's own message, because that text is about the format and would mislead someone who
+     * cleared the field or met a malformed regex.
+     */
+    public String getMessageFor(Outcome outcome) {
+        if (outcome.isAccepted()) return null;
+
+        String name = TextUtils.isEmpty(title) ? "This field" : title;
+        switch (outcome) {
+            case CLEARED:
+                return name + " cannot be cleared";
+            case BLANK:
+                return name + " cannot contain only spaces";
+            case UNUSABLE_RULE:
+                return name + " cannot be checked at the moment";
+            default:
+                return TextUtils.isEmpty(message) ? name + " is not valid" : message;
+        }
     }
 
     /**
